The border strip's selection mark drifts away from the item the user picked. A click acts on the position the row had when it was last bound. Without a listener, that stale position is also what stays selected. When rows are inserted, removed or moved, the stored selection does not follow its item. The first tap also asks for a rebind of position -1, which is not a row. Clicks on a row that has no position yet still select something. The mark should stay on the chosen item, clicks should act on the row's current position, and invalid positions should be ignored.

The adapter remembers the chosen border as a plain index, selectedIndex, and onBindViewHolder shows the selection mark on whichever row has that index. The click lambda is created during binding and captures the bind-time position i and the bind-time item string. onItemClicked then compares i with the previous selection, requests rebinds of both rows and stores i. If a listener is set, it reports holder.getAdapterPosition() and overwrites selectedIndex with that value. The existing comment already admits that the two positions can differ when rows have moved since binding.

That difference is the core bug, and the outcome depends on whether a listener happens to be set. Say a row was bound at position 2 and later moved to position 0 with notifyItemMoved(2, 0). RecyclerView does not rebind a holder just because it moved, so its click lambda still carries i = 2. A tap calls notifyItemChanged(2) and sets selectedIndex to 2. With no listener, that stays, and the mark lands on whatever item now sits at 2, not on the one the user tapped. With a listener, the listener gets position 0 together with the stale item string captured at bind time. selectedIndex is then corrected to 0, but rows 2 and the old selection were rebound, while row 0 was never asked to rebind. So the mark still shows on the wrong row until something else refreshes it.

The same drift happens without any click. Suppose there are five borders, the user taps row 3, and the owner then calls notifyItemRemoved(1). The item that was at 3 now sits at 2, but selectedIndex is still 3. Nothing adjusts it, so the next time row 3 is bound, perhaps after a scroll, the mark shows on the neighbour. If the selected item itself is removed, the index keeps pointing at whichever item slid into its place. An index-based selection is only correct if it is shifted whenever the adapter reports structural changes.

There are two smaller faults in the same path. On the first tap prevIndex is -1, so the code calls notifyItemChanged(-1). That asks RecyclerView to rebind a position that names no row. Also, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not settled before a pending layout. Today such a click still goes through: the listener receives -1, and selectedIndex is overwritten with -1 after the rows have already been rebound as if something was selected.

For the click path, I want to stop capturing anything positional at bind time. The lambda will just pass the holder and view to onItemClicked, which reads holder.getAdapterPosition() when the click happens. It returns early if that is NO_POSITION or not a valid index into items, then takes the item string from items at that position. That single position drives everything: the comparison with the previous selection, the new selectedIndex, the rebinds and the listener call. So the listener result and the stored selection can no longer disagree, and having a listener or not no longer changes what gets selected.

I also set selectedIndex before calling notifyItemChanged rather than after. The rebinds are deferred anyway, but this way the state is already final when anything reacts, including the listener. The old row is only rebound when prevIndex is a real index inside the list. That removes the notifyItemChanged(-1) call on the first tap and avoids poking a position past the end if the list shrank.

One alternative the code itself hints at is to keep passing i and just compare it with getAdapterPosition(). That would still leave the stored index wrong after removals and inserts that never involve a click. Another is to rebind the whole strip with notifyDataSetChanged on every selection. That hides the mark problem but throws away the targeted row updates and still loses track of the item when the list changes. Storing the item string instead of an index is tempting too. But strings are not guaranteed unique, since several entries could contain the same name, and the listener contract and the bind check are both index-based. So I keep the index and make it follow the data.

To keep the index following the data, the adapter registers an AdapterDataObserver on itself in the constructor, as a small inner class. Registering from the constructor is safe because the observable belongs to the RecyclerView.Adapter base class and is ready before the subclass constructor body runs. The observer only touches selectedIndex and only reacts to structural callbacks. notifyItemChanged goes through the range-changed callbacks, which I leave alone, so the adapter's own rebind requests do not disturb the selection.

The adjustments are exact index arithmetic. On an insert of itemCount rows at positionStart, a selection at or after positionStart moves up by itemCount. On a removal, a selection inside [positionStart, positionStart + itemCount) is cleared to -1, because its item is gone. A selection at or beyond positionStart + itemCount moves down by itemCount. For a move, RecyclerView only reports single-item moves. If the selected row itself moves, it takes toPosition. If the row moves forward past the selection (fromPosition < selectedIndex <= toPosition), the selection drops by one. If it moves backward over it (toPosition <= selectedIndex < fromPosition), the selection rises by one. I skip other item counts rather than guess. When the whole data set changes, no mapping is possible, so I only drop a selection that now lies at or beyond getItemCount(). That matches today's behaviour of keeping the index through a full refresh, without letting it point past the end.

With the new lines, the removal example gives this: five items, selectedIndex 3, notifyItemRemoved(1), and the observer moves selectedIndex to 2, which is the same border as before. With notifyItemRemoved(3) instead, selectedIndex becomes -1 and no row shows the mark. In the move example, notifyItemMoved(2, 0) with selectedIndex 2 yields 0. A later tap on that row reads adapter position 0, sees no change, and only reports to the listener. A first tap on row 4 with nothing selected rebinds only row 4 and reports 4 and items.get(4).

There are visible differences for callers. The listener now receives the item at the current position, not a string captured at bind time. It is no longer called with -1 for clicks on rows without a position. selectedIndex is already updated by the time the listener runs. When the selected item is removed, the selection is cleared silently. The listener is not told, because nothing was selected by the user in that case. This all relies on the owner reporting list changes through the notify methods, which RecyclerView requires anyway. If some caller mutates items without notifying, the observer cannot help. That is probably not happening here, but it still has to be checked.

The class comment and the selectedIndex comment need updating. -1 now also means the selected item was removed, and the class comment should say that clicks use the row's current position and that the selection follows structural changes. The old comment about overwriting selectedIndex with the adapter position becomes false and goes. I leave the bind logic, the background alternation, loadImage and the padding untouched.

A test should pin down several things with a RecyclerView attached to the adapter. Select a row, then insert before it, remove before it and move across it, and check that selectedIndex still names the same string. Removing the selected row should give -1. A first click should not request a change at -1. With no listener, clicking a moved row should select its current position. A click on a holder reporting NO_POSITION should leave both the selection and the listener untouched.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of border choices and tracks which one is selected. Each choice is
  * drawn as a background tile, with the border image named by its string loaded over it.
  * onBindViewHolder paints the tile and the selection mark. A click goes through onItemClicked,
- * which moves selectedIndex, rebinds the old and new rows and reports the choice to the
- * ItemSelectListener. The padding set by setHorizontalPadding is applied on every bind.
+ * which moves selectedIndex to the row's current adapter position, rebinds the old and new rows
+ * and reports the choice to the ItemSelectListener. selectedIndex follows the selected item when
+ * rows are inserted, removed or moved through the notify calls, so the mark stays on the chosen
+ * border. The padding set by setHorizontalPadding is applied on every bind.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
     public LayoutInflater inflater;
     public int horizontalPadding = 0;
     /**
-     * -1 means nothing is selected yet, so no row shows the selection mark.
+     * -1 means nothing is selected yet, or the selected item was removed, so no row shows the
+     * selection mark.
      */
     public int selectedIndex = -1;
 
@@ -46,6 +49,7 @@
         // Replaces the initial 10 with 7dp converted to pixels for this context. loadImage passes
         // this value into its last options object.
         this.itemSpacing = (int) FileUtils.dpToPx(7.0f, this.context);
+        this.registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -70,29 +74,35 @@
         // The item string itself is handed to Glide as the source of the border image drawn over
         // the tile.
         this.loadImage(context, holder.thumbBorder, item, R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null);
-        // The lambda captures the bind-time position i, while the listener below receives the
-        // holder's current adapter position.
+        // The click handler looks up the holder's current adapter position when the click
+        // happens, so rows that moved since binding still select and report the right item.
         holder.container.setOnClickListener(view-> {
-            onItemClicked(i, holder, item, view);
+            onItemClicked(holder, view);
         });
     }
 
-    private void onItemClicked(int i, BorderViewHolder holder, String item, View view) {
+    private void onItemClicked(BorderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A click can arrive while the row is being removed or before a pending layout has given
+        // it a position; there is nothing valid to select then.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        String item = this.items.get(position);
         int prevIndex = this.selectedIndex;
         // Rows are rebound only when the selection changes: the old row hides its mark and the new
         // one shows it. Clicking the already selected row skips this step but still notifies the
-        // listener.
-        if (prevIndex != i) {
-            this.notifyItemChanged(prevIndex);
-            this.notifyItemChanged(i);
-            this.selectedIndex = i;
+        // listener. With no earlier selection there is no old row to rebind.
+        if (prevIndex != position) {
+            this.selectedIndex = position;
+            if (prevIndex >= 0 && prevIndex < this.items.size()) {
+                this.notifyItemChanged(prevIndex);
+            }
+            this.notifyItemChanged(position);
         }
         ItemSelectListener currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.onItemSelected(holder.getAdapterPosition(), holder.container, item);
-            // When a listener is set, selectedIndex is overwritten with the holder's current
-            // adapter position, which can differ from i if rows moved after binding.
-            this.selectedIndex = holder.getAdapterPosition();
+            currentListener.onItemSelected(position, holder.container, item);
         }
     }
 
@@ -131,6 +141,54 @@
                 .into(imageView);
     }
 
+    /**
+     * Keeps selectedIndex on the same item when rows are inserted, removed or moved, so the
+     * selection mark does not jump to a neighbour and a removed item is no longer marked.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so only an index that no longer exists is
+            // dropped.
+            if (selectedIndex >= getItemCount()) {
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != -1 && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex == -1 || selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == -1 || itemCount != 1) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
     public static class BorderViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectionIndicator;
         public ImageView thumbImage;
